A parsed protocol package does not give callers everything it carries. The purpose text, the package name embedded in the header and the last optional segment are all decoded during parsing and then lost. Also, getTag and getExtraData return the same empty value whether the segment was missing or present with no content. Callers should be able to read the purpose, the embedded package name and the last segment from a parsed package, and to tell whether each optional segment was there. What parses today, what fails, and what the existing getters return must not change.

The parser already does all the work of finding these values. It decodes the purpose bytes into the local purposeStr, holds the embedded package name in the local packageNameStr, and copies the last segment into a local array called tame. Neither purposeStr nor tame is assigned to a field, so both are gone when parseHeader returns. The comment above the last segment says as much: it is bounds-checked and copied, but its bytes are not kept.

The second gap is in the defaults. The constructor sets tag to an empty string and extraData to an empty array, so that the getters never return null. That is a good default, but it hides a distinction the format can express. A segment has its own length byte, so a package can carry a segment with length zero, and that is not the same package as one that ends earlier. Through getTag and getExtraData the two look identical.

A small example shows it. Take a header tag of 9 bytes, an embedded name of 11 bytes and a purpose of "sign", which is 4 bytes. reservedOffset is then 21 + 9 + 11 + 4, which is 45. If the body is exactly 45 bytes long, the condition reservedOffset < body.length is false and tag keeps its default empty string. Nothing tells the caller that this is a default.

Now make the body 46 bytes long, with a zero length byte at offset 45. The reserved segment exists, its text is empty, and tag is assigned an empty string. extraOffset is 46, which is not below the body length, so parsing stops there. Today getTag gives the same answer for both bodies. With the new code getTag still gives the same answer, but hasTag is false for the first and true for the second, and getPurpose returns "sign" for both.

For the last segment, extend the same package with a reserved segment of 3 bytes and an extra segment of 2 bytes. The reserved segment takes offsets 45 to 48, the extra one takes 49 to 51, and tameOffset is 52. With a length byte of 2 and two data bytes the body is 55 bytes long. Today those two data bytes are copied into tame and dropped. Afterwards getTame returns them and hasTame is true, while getTag and getExtraData return what they return now.

I record presence as one private counter, not three booleans. The trailing segments are strictly ordered: the extra segment can only follow the reserved one, and the last can only follow the extra one. A count from 0 to 3 therefore describes every reachable state, and it cannot express a nonsense state such as a last segment without an extra one. Callers do not have to know about the count, because hasTag, hasExtraData and hasTame turn it into plain questions.

An alternative would be to use null for absent segments. That would need no counter, but it would change what getTag and getExtraData return for packages that parse today, and the constructor comment promises explicitly that they are not null. Any caller that takes the length of the extra data without checking would then break. Separate methods leave that promise alone and extend it to the new values, so getPurpose, getProtocolPackageName and getTame are never null either.

The counter moves forward only after the segment in question has been bounds-checked and copied. For the last segment the assignment sits directly after the System.arraycopy call, behind the check that throws "crypto header problem" with code 150. A truncated segment therefore still raises the same exception at the same place, and it is never counted as present. I add no new check and no new way to fail.

The package name needs its own accessor name. The object already has a packageName field, which parsing fills with the name the caller expects, and that can differ from the name inside the package. Where a prefix is accepted, the embedded name may be the shorter of the two, and which prefix was in the package is exactly what a caller may want to know. I use getProtocolPackageName so that the result is not mistaken for the expected name.

I store the embedded name together with the purpose, once the purpose has been copied. By then the name has been compared, so a rejected name never reaches the field. The purpose belongs to the mandatory part of the header, so it gets no presence method; an empty result there simply means a purpose of length zero. The old local purposeStr has no further role and becomes the field assignment.

There is a naming detail in the parser. The byte arrays for the purpose and the last segment are locals named purpose and tame, and the new fields carry the same names. I write this.purpose and this.tame in those two assignments so that they hit the fields. Renaming the locals would also work, but it would touch more of the parsing code for no gain in behaviour.

getTame hands out the stored array itself, just as getExtraData returns this.extraData without a copy. Copying in one getter and not in the other would be surprising, so I keep the two alike and say so in the method comment. Bytes after the last segment are still ignored, and I keep that remark in the comment because it remains true.

Several comments would become false and have to move with the code. The class comment says only tag and extraData are filled from the trailing segments, the constructor comment names only two getters, and the remark before the reserved segment lists only those two as keeping their defaults. The note that the last segment is read but not used also has to go.

A test should build bodies that end after each possible segment and pin down all three presence methods for each, including the case with a zero length byte, where hasTag is true and getTag is empty. It should also check the purpose and the embedded name, the last segment's bytes in the 55-byte example, and that cutting one byte off that example's data still throws with code 150. The checksum has to be recomputed for each body, since probably nothing reaches the header parsing without a matching one.

@@ -4,7 +4,8 @@
  * in the expected tag and the package-name rule: fromMethodPackage, whose result resolveCipherMode
  * caches per input string, and parseConstructorPackage. Both go through parsePackage, which checks
  * length and checksum. It then calls parseHeader, which reads the cipher mode and fixed segments
- * and fills tag and extraData from optional trailing segments.
+ * (package name and purpose included) and fills tag, extraData and tame from optional trailing
+ * segments, counting the ones it finds.
  */
 package com.vivo.seckeysdk.utils;
 
@@ -30,6 +31,14 @@
   private String packageName;
   private String tag;
   private byte[] extraData;
+  private String purpose;
+  private String protocolPackageName;
+  private byte[] tame;
+  /**
+   * How many optional trailing segments were read, from 0 to 3. They can only appear in the order
+   * tag, extraData, tame, so the count alone tells which of them are present.
+   */
+  private int trailingSegmentCount;
   /**
    * Keyed by the raw Base64 input. Only successful parses are stored, since a thrown exception
    * skips the put, and entries are never removed.
@@ -37,13 +46,17 @@
   private static HashMap<String, SecurityLevelProtocolPackage> cache = new HashMap();
 
   /**
-   * These defaults make getTag and getExtraData return empty values, not null, when the optional
-   * segments are absent.
+   * These defaults make getTag, getExtraData and getTame return empty values, not null, when the
+   * optional segments are absent. The purpose and the embedded package name also start out empty.
    */
   public SecurityLevelProtocolPackage() {
     this.body = null;
     this.tag = "";
     this.extraData = new byte[0];
+    this.purpose = "";
+    this.protocolPackageName = "";
+    this.tame = new byte[0];
+    this.trailingSegmentCount = 0;
   }
 
   public int getCipherMode() {
@@ -56,6 +69,51 @@
 
   public byte[] getExtraData() {
     return this.extraData;
+  }
+
+  /**
+   * Returns the purpose segment as text. Every parsed package has this segment, so an empty string
+   * means that its length was zero.
+   */
+  public String getPurpose() {
+    return this.purpose;
+  }
+
+  /**
+   * Returns the package name embedded in the header. After parseConstructorPackage it can be
+   * shorter than the name the caller passed in, because a prefix of that name is accepted there.
+   */
+  public String getProtocolPackageName() {
+    return this.protocolPackageName;
+  }
+
+  /**
+   * Returns the bytes of the last optional segment, or an empty array when it is absent. As with
+   * getExtraData, the array is not copied.
+   */
+  public byte[] getTame() {
+    return this.tame;
+  }
+
+  /**
+   * Tells whether the segment behind getTag was present, even if it was empty.
+   */
+  public boolean hasTag() {
+    return this.trailingSegmentCount >= 1;
+  }
+
+  /**
+   * Tells whether the segment behind getExtraData was present, even if it was empty.
+   */
+  public boolean hasExtraData() {
+    return this.trailingSegmentCount >= 2;
+  }
+
+  /**
+   * Tells whether the segment behind getTame was present, even if it was empty.
+   */
+  public boolean hasTame() {
+    return this.trailingSegmentCount >= 3;
   }
 
   /**
@@ -214,10 +272,12 @@
         throw new SecurityKeyException("crypto header problem", 150);
       }
       System.arraycopy(body, purposeOffect + 1, purpose, 0, purposeLength);
-      String purposeStr = new String(purpose, "UTF-8");
+      // The embedded package name has passed its comparison above, so both values can be kept.
+      protocolPackageName = packageNameStr;
+      this.purpose = new String(purpose, "UTF-8");
       int reservedOffset = 21 + tagBytesLength + packageNameLength + purposeLength;
       // Every segment from here on is optional, so a body ending right after the purpose leaves
-      // tag and extraData at their defaults.
+      // tag, extraData and tame at their defaults and trailingSegmentCount at 0.
       if (reservedOffset < body.length) {
         byte[] reservedLengthTmp = new byte[]{body[reservedOffset]};
         int reservedLength = ByteConverter.bytesToInt(reservedLengthTmp);
@@ -229,6 +289,7 @@
         // The reserved segment becomes the value returned by getTag; the header tag checked
         // against extra does not.
         tag = new String(reserved, "UTF-8");
+        trailingSegmentCount = 1;
 
         // optional extra data segment
         int extraOffset = reservedOffset + 1 + reservedLength;
@@ -243,14 +304,14 @@
         }
         System.arraycopy(body, extraOffset + 1, extra1, 0, extraDataLength);
         extraData = extra1;
-
-        // optional tame segment, read but not used
+        trailingSegmentCount = 2;
+
+        // optional tame segment
         int tameOffset = extraOffset + 1 + extraDataLength;
         if (tameOffset >= body.length) {
           return;
         }
-        // This last segment is bounds-checked and copied, but its bytes are not kept, and any
-        // bytes after it are ignored.
+        // This is the last segment that is read, and any bytes after it are ignored.
         byte[] tameLengthTmp = new byte[]{body[tameOffset]};
         int tameLength = ByteConverter.bytesToInt(tameLengthTmp);
         byte[] tame = new byte[tameLength];
@@ -258,6 +319,8 @@
           throw new SecurityKeyException("crypto header problem", 150);
         }
         System.arraycopy(body, tameOffset + 1, tame, 0, tameLength);
+        this.tame = tame;
+        trailingSegmentCount = 3;
       }
     }
 
